Each hazard type's rules are scattered through Hazards. Which frames a type uses, how high it spawns, how fast it runs and whether it sinks all sit in inline ternaries across update, draw and the spawn calls. The type-to-frames mapping is written twice: once to size the hazard at spawn and once to draw it. The two copies can drift apart, so a hazard could be drawn with frames that don't match its hit box. Adding a kind of hazard means touching every one of these places. Describe each type once. Gameplay, timing and random draws must stay exactly as they are.

Today the type of a hazard is decided in several places, and each place repeats its own piece of the same table. In update, the spawn branch picks a type and also works out two other things for it inline: the bitmap that sizes the hazard, and the scaled top edge. For an enemy that is GameAssets.enemyFrames[0].bitmap and (200 + random.nextInt(100)) * scaleY. For a crow it is crowFrames[0].bitmap and (100 + random.nextInt(150)) * scaleY. For the boss it is bossFramesA[0].bitmap and 120 * scaleY.

Further down, draw rebuilds a type-to-frames chain of its own. ENEMY maps to enemyFrames, CROW to crowFrames, and anything else to bossFramesB or bossFramesA depending on hurtTick. The runner branch of update has its own ternaries for speed (4 for an enemy, 8 otherwise) and for sinking (1 for a crow, 0 otherwise).

The weak spot is that spawn sizes current.rect from one frames array while draw animates from another expression. Nothing ties the two together. If someone swaps the crow art in draw but not in the spawn call, the crow is drawn with one size and collides with another, and nothing flags it. The same goes for adding a fourth type. The spawn call, the draw chain and the runner ternaries each need to learn about it, and forgetting one silently falls into a default branch. For draw, that default is the boss frames.

I want each per-type fact written once, in small private helpers placed together next to spawn. One returns the frames for a type, with a flag for the boss's hurt look. One returns the unscaled spawn top, and it takes the random draw for enemies and crows. One returns the run speed before scaling, and one returns the per-frame sink.

spawn then takes only the type. It derives the bitmap from frames(type, false)[0] and the top from the spawn-top helper scaled by GameAssets.scaleY. So the hit box is sized from the very array draw will animate. The three spawn call sites collapse to spawn(Hazard.BOSS) and spawn(phase == 1 ? Hazard.ENEMY : Hazard.CROW).

I considered a switch on the type constants. It reads nicely, but it only compiles if Hazard.ENEMY, CROW and BOSS are compile-time constants. They probably are, but that still has to be checked, and the file today only compares them with ==. A short chain of if statements keeps the helpers safe regardless of how Hazard declares them, and it matches the style already used for the type tests. I also considered a per-type object or enum carrying these values. That would change Hazard.type and current.type, which other code reads: the rules test compares h.current.type against Hazard.BOSS. So it is out of scope for a simplification.

The boss frames need care. At spawn time the old code always sized the boss from bossFramesA, never from bossFramesB, whatever hurtTick held. spawn therefore passes hurt as false explicitly, rather than reading hurtTick. That way the sizing cannot change even if a leftover hurtTick were ever nonzero at spawn. draw passes hurtTick > 0, exactly the condition the old chain used. The frames helper can be static, because it reads only GameAssets. So can the speed and sink helpers. The spawn-top helper must be an instance method, since it uses the instance random.

The random sequence must not change, because anything seeding or replaying the game would notice. The old enemy spawn makes one nextInt(100) call per spawn, evaluated as an argument just before spawn runs, and no other random call happens between it and spawn. In the new shape the same single nextInt(100) happens inside spawn, before any state is touched, in the same position relative to every other draw. The crow's nextInt(150) works the same way, and the boss still draws nothing. The cooldown decrement, the phase test, and the cooldown = 50 reset all stay where they were.

For a concrete check, take an enemy spawn where nextInt(100) returns 37 and scaleY is 1.5. The old code passes (int) ((200 + 37) * 1.5), which is 355, together with enemyFrames[0].bitmap. The new code gets 237 from the helper, multiplies by GameAssets.scaleY and casts, again 355, and takes the bitmap from frames(ENEMY, false)[0], the same enemyFrames[0]. The cast applies to the whole product in both versions, so rounding is identical.

For a boss drawn while hurtTick is 3, the old chain falls through to hurtTick > 0 and picks bossFramesB. The new call frames(BOSS, true) returns bossFramesB as well. Once hurtTick reaches 0, both pick bossFramesA.

The runner movement keeps its shape. The offset becomes -(Platform.scrollSpeed + (int) (speed(current.type) * GameAssets.scaleX)) horizontally and sink(current.type) vertically. For a crow at scaleX 2 and a scroll speed of 10, both versions move it by -26 and down by 1 each frame. The comment above that line still describes what happens.

While in draw, I also tidy the dying branch. Today it computes the pieces array before checking for the boss, so a dying boss still resolves to crowFeatherFrames and then ignores it. I move that choice inside the non-boss branch, where it is actually used. The drawing itself, the offsets and the boss flash stay the same.

The Frame import stays in use through the frames helper, and Bitmap is still needed by spawn and by the pieces array. No public member changes: spawnLimit, phase, current, reset, update, collide and draw keep their signatures. The stage's calls and the rules test keep working unchanged.

A test worth having spawns each type by driving ScoreBoard.currentScore and cooldown the way the existing rules test does. It would then assert that current.rect's width and height equal the first frame of the array draw uses for that type: enemyFrames[0], crowFrames[0] and bossFramesA[0]. That pins down the one invariant this cleanup exists to protect. Another useful check runs a fixed-seed sequence of enemy and crow spawns and compares their rect tops against the previous formulas, so any accidental change in random draws or scaling shows up immediately.

@@ -50,12 +50,9 @@
         if (!current.active) {
             if (phase != 3 && ScoreBoard.currentScore >= spawnLimit) {
                 phase = 3;
-                spawn(Hazard.BOSS, GameAssets.bossFramesA[0].bitmap, (int) (120 * GameAssets.scaleY));
+                spawn(Hazard.BOSS);
             } else if (phase != 3 && --cooldown <= 0) {
-                if (phase == 1)
-                    spawn(Hazard.ENEMY, GameAssets.enemyFrames[0].bitmap, (int) ((200 + random.nextInt(100)) * GameAssets.scaleY));
-                else
-                    spawn(Hazard.CROW, GameAssets.crowFrames[0].bitmap, (int) ((100 + random.nextInt(150)) * GameAssets.scaleY));
+                spawn(phase == 1 ? Hazard.ENEMY : Hazard.CROW);
             }
         } else if (current.type == Hazard.BOSS) {
             // The boss stops at two thirds of the screen, bobs, and every 100 frames charges at the
@@ -68,8 +65,7 @@
         } else {
             // Enemies run at the player a little faster than the scroll; crows fly in faster and
             // sink toward him.
-            int speed = current.type == Hazard.ENEMY ? 4 : 8;
-            current.rect.offset(-(Platform.scrollSpeed + (int) (speed * GameAssets.scaleX)), current.type == Hazard.CROW ? 1 : 0);
+            current.rect.offset(-(Platform.scrollSpeed + (int) (speed(current.type) * GameAssets.scaleX)), sink(current.type));
             if (current.rect.right < 0)
                 current.active = false;
         }
@@ -111,17 +107,15 @@
 
     public void draw(Canvas canvas) {
         if (current.active) {
-            Frame[] frames = current.type == Hazard.ENEMY ? GameAssets.enemyFrames
-                    : current.type == Hazard.CROW ? GameAssets.crowFrames
-                    : hurtTick > 0 ? GameAssets.bossFramesB : GameAssets.bossFramesA;
-            BitmapCache.drawBitmap(canvas, Effects.frame(frames, tick), current.rect.left, current.rect.top, null);
+            BitmapCache.drawBitmap(canvas, Effects.frame(frames(current.type, hurtTick > 0), tick),
+                    current.rect.left, current.rect.top, null);
         }
         if (dyingTick >= 0) {
             // Enemies break apart, crows lose feathers, the boss flashes out.
-            Bitmap[] pieces = dyingType == Hazard.ENEMY ? GameAssets.enemyDieFrames : GameAssets.crowFeatherFrames;
             if (dyingType == Hazard.BOSS) {
                 BitmapCache.drawBitmap(canvas, GameAssets.bossLightBitmap, dying.left, dying.top, null);
             } else {
+                Bitmap[] pieces = dyingType == Hazard.ENEMY ? GameAssets.enemyDieFrames : GameAssets.crowFeatherFrames;
                 for (int i = 0; i < pieces.length; i++)
                     BitmapCache.drawBitmap(canvas, pieces[i], dying.centerX() + (i - pieces.length / 2) * dyingTick,
                             dying.centerY() + dyingTick * (i % 3), null);
@@ -129,11 +123,45 @@
         }
     }
 
-    private void spawn(int type, Bitmap look, int top) {
+    /** The hazard is sized from the first frame it will be drawn with. */
+    private void spawn(int type) {
+        Bitmap look = frames(type, false)[0].bitmap;
+        int top = (int) (spawnTop(type) * GameAssets.scaleY);
         current.type = type;
         current.hits = type == Hazard.BOSS ? BOSS_HITS : 1;
         current.rect.set(GameAssets.screenWidth, top, GameAssets.screenWidth + look.getWidth(), top + look.getHeight());
         current.active = true;
         cooldown = 50;
     }
+
+    // Per-type rules: each kind of hazard is described once here, so spawning, moving and drawing
+    // cannot disagree about it.
+
+    /** The frames a hazard is drawn with; the boss shows its hurt frames while hurt. */
+    private static Frame[] frames(int type, boolean hurt) {
+        if (type == Hazard.ENEMY)
+            return GameAssets.enemyFrames;
+        if (type == Hazard.CROW)
+            return GameAssets.crowFrames;
+        return hurt ? GameAssets.bossFramesB : GameAssets.bossFramesA;
+    }
+
+    /** The unscaled top edge of a new hazard. */
+    private int spawnTop(int type) {
+        if (type == Hazard.ENEMY)
+            return 200 + random.nextInt(100);
+        if (type == Hazard.CROW)
+            return 100 + random.nextInt(150);
+        return 120;
+    }
+
+    /** How much faster than the scroll a running hazard closes in, before scaling. */
+    private static int speed(int type) {
+        return type == Hazard.ENEMY ? 4 : 8;
+    }
+
+    /** How far a running hazard sinks each frame. */
+    private static int sink(int type) {
+        return type == Hazard.CROW ? 1 : 0;
+    }
 }
